When the onboarding rating page shows no in-app review prompt, logcat does not explain why. A failed request logs only the word Fail, the outcome of launching the flow is ignored, and leaving the page before the request completes leaves no trace. Make each step of the review prompt traceable under the existing log tag: request started, completed or failed with its cause, page left too early, flow launched, flow ended or failed, with durations where they help. Nothing the user sees, and no condition for launching the flow, should change. The bare Fail message may be replaced.

The review prompt on this page is a chain of two asynchronous calls. rememberReviewTask calls requestReviewFlow and stores the ReviewInfo, and RatingView then calls launchReviewFlow once info is no longer null. From the outside, every way this chain can stop looks the same: the page appears and no prompt does. Logcat is therefore the only place where someone can find out which step stopped, and at present it holds almost nothing.

The request listener has two branches. On success it assigns task.result to reviewInfo and writes no log line. On failure it writes an error line whose whole message is "Fail", under the tag "IN App Review". The exception carried by the task is never read, so the one piece of information that explains the failure is dropped at the moment it is available.

The launch is worse off. launchReviewFlow returns a Task, and the present code discards it, so a failure there leaves no line at all. A developer who sees a quiet log cannot tell whether the request succeeded and the launch failed, or whether the launch was never reached.

There is also a third way to end up without a prompt. The request runs from a LaunchedEffect, but its listener is not tied to the composition. If the user moves on before the request completes, the listener still assigns reviewInfo, yet the composition that would react to it is gone and the flow is never launched. On an onboarding page this is an ordinary thing to happen, and today it is indistinguishable from a failure inside Play.

I want one line per step, all under the tag that is already in use, so that any existing logcat filter on that tag keeps working. I move the tag into a constant because several calls now share it, and a typo in one of them would hide exactly the line someone is looking for. Normal progress goes out at debug level, an abandoned request is a warning, and failures remain errors.

For failures, the useful fact is the review error code. The library delivers it in ReviewException, so logReviewFailure prints a readable name with the number beside it and passes the exception on to Log.e for the stack trace. A number outside the three names I map is printed as UNKNOWN with its value, so a code added by a later library version is still identifiable. A task can also be unsuccessful without being a ReviewException failure: a canceled task has a null exception, so I check isCanceled first, and any other exception is reported by its class name.

Take a device without the Play Store, where the request would probably fail with code -1. Under the present lines the log shows "Fail" and nothing else. Under the new lines, if the request takes 40 ms, the log shows "Requesting review info" followed by "Review info request failed after 40 ms: PLAY_STORE_NOT_FOUND (-1)" and the stack trace. reviewInfo stays null in both cases, so the flow is still not launched.

For the abandoned request I use a DisposableEffect keyed on reviewManager, just like the LaunchedEffect that starts the request. Its onDispose has to know whether the request has completed, and reviewInfo alone cannot say that, because it is null both while the request is pending and after it has failed. ReviewRequestTrace therefore carries a finished flag that the listener sets before it looks at the outcome. A failed request followed by leaving the page then produces only the error line and no misleading warning after it.

That trace is a plain object held in remember and not snapshot state. Only the listener and onDispose touch the flag, nothing in the UI depends on it, and making it observable would give no benefit. The start time is fixed when the object is created, which is slightly before requestReviewFlow is called. I accept that small difference, because it means onDispose always has a valid start time, even if the page goes away before the LaunchedEffect body has run.

As a second example, suppose the user leaves 300 ms after the page appears and the request completes at 900 ms. Today nothing is logged at all. With the new lines the log shows the request starting, then "Page left after 300 ms, before the review request completed", and later "Review info received after 900 ms" with no launch line behind it. That sequence tells the whole story. An activity recreation that disposes the composition logs the same warning, which is accurate, since that request's result is lost as well.

The success line of the launch needs careful wording. Play deliberately does not tell the app whether a prompt was displayed or whether the user rated, so a successful task only means that the flow has ended. A message such as "review shown" would be false whenever Play decides to display nothing. I log the duration and state the limitation in the message itself. A flow that ends almost immediately has probably displayed nothing, while one lasting several seconds probably did, and that is as much as the app can honestly record.

I considered simply adding task.exception to the existing Log.e call. It would be the smallest step, but it covers only one of the places where the chain can stop, and both the discarded launch task and the abandoned request would remain silent. I also considered a retry on failure or a launch from outside the page, but both change when users are prompted, and that is not what is wanted here. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending.

The conditions that decide behaviour stay as they are. The flow is still launched only when info is non-null, the cast of context to Activity is still made at the same call, and reviewInfo is still assigned only on success. The launch listener captures only the start time, so it does not hold the Activity any longer than the library itself does. The comment on the request listener needs to mention the cause and the early departure, and the header comment should say that the steps are logged and why.

A test should drive rememberReviewTask with a ReviewManager whose tasks it completes by hand. It should pin down that a ReviewException with code -1 yields an error line naming PLAY_STORE_NOT_FOUND, that a canceled task is described as canceled, and that disposing a pending request yields exactly one warning. Disposing after a success or a failure must yield no warning. For the launch, a failed task should produce an error line, and a successful one a debug line that claims nothing about a prompt having been shown.

@@ -5,10 +5,15 @@
  * turns non-null, the recomposition gives RatingView's LaunchedEffect a new key, and it calls
  * launchReviewFlow with the hosting Activity. The cards come from viewModel.rattingList and sit
  * below a heading in one scrolling list.
+ *
+ * Every step of the review request and launch is logged under REVIEW_TAG. A page without a prompt
+ * looks the same whether the request failed, the user left too early or Play chose to show nothing,
+ * so the log is the only place where these cases can be told apart.
  */
 package com.renvinex.screens.onboard.pages
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,9 +48,46 @@
 import com.renvinex.ui.theme.OnBoardStarColor
 import com.renvinex.vms.OnBoardVM
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
+
+// Shared by every log line of the review prompt, so one logcat filter shows the whole sequence.
+private const val REVIEW_TAG = "IN App Review"
+
+// Bookkeeping for the log lines of one review request. It is deliberately not Compose state: nothing
+// on screen depends on it.
+private class ReviewRequestTrace {
+    val startedAt = SystemClock.elapsedRealtime()
+
+    // True once the request has completed, whether it succeeded or not.
+    var finished = false
+}
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+// Logs why a review task did not succeed. The error code is spelled out because the bare number
+// means little to someone reading logcat.
+private fun logReviewFailure(step: String, task: Task<*>, startedAt: Long) {
+    val error = task.exception
+    val reason = when {
+        // A canceled task carries no exception
+        task.isCanceled -> "canceled"
+        error is ReviewException -> {
+            val name = when (error.errorCode) {
+                ReviewErrorCode.PLAY_STORE_NOT_FOUND -> "PLAY_STORE_NOT_FOUND"
+                ReviewErrorCode.INVALID_REQUEST -> "INVALID_REQUEST"
+                ReviewErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+                else -> "UNKNOWN"
+            }
+            "$name (${error.errorCode})"
+        }
+        else -> "unexpected ${error?.javaClass?.name}"
+    }
+    Log.e(REVIEW_TAG, "$step failed after ${millisSince(startedAt)} ms: $reason", error)
+}
 
 @Composable
 fun RatingView(viewModel: OnBoardVM) {
@@ -61,7 +104,22 @@
         // ReviewInfo is nullable until the request completes
         if (info != null) {
             // Continue the flow
-            manager.launchReviewFlow(context as Activity, info)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(REVIEW_TAG, "Launching review flow")
+            // Play reports neither a rating nor whether the prompt appeared: success only means
+            // that the flow has ended. The duration is the one hint, since a flow that ends almost
+            // at once has probably shown nothing.
+            manager.launchReviewFlow(context as Activity, info).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(
+                        REVIEW_TAG,
+                        "Review flow ended after ${millisSince(startedAt)} ms; " +
+                            "Play does not say whether a prompt was shown"
+                    )
+                } else {
+                    logReviewFailure("Review flow launch", task, startedAt)
+                }
+            }
         }
     }
 
@@ -139,17 +197,37 @@
     var reviewInfo by remember {
         mutableStateOf<ReviewInfo?>(null)
     }
+    // One trace per request, shared by the listener and the dispose check below.
+    val trace = remember(reviewManager) { ReviewRequestTrace() }
     //Execute request, once for this composition rather than on every recomposition
     LaunchedEffect(reviewManager) {
+        Log.d(REVIEW_TAG, "Requesting review info")
         // The listener fires once the request finishes; on success the ReviewInfo goes into state,
-        // and on failure only a log line is written, so the state stays null and RatingView never
-        // launches the flow.
+        // and on failure only the cause is logged, so the state stays null and RatingView never
+        // launches the flow. It fires even if the page has been left in the meantime; the log then
+        // shows the result without a launch after it.
         reviewManager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
+            trace.finished = true
             if (task.isSuccessful) {
+                Log.d(REVIEW_TAG, "Review info received after ${millisSince(trace.startedAt)} ms")
                 //save the result to a state
                 reviewInfo = task.result
             } else {
-                Log.e("IN App Review", "Fail")
+                logReviewFailure("Review info request", task, trace.startedAt)
+            }
+        }
+    }
+    // Leaving the page while the request is pending means the flow is never launched, which would
+    // otherwise look just like a failure. A null reviewInfo cannot tell the two apart, so the
+    // trace is checked instead.
+    DisposableEffect(reviewManager) {
+        onDispose {
+            if (!trace.finished) {
+                Log.w(
+                    REVIEW_TAG,
+                    "Page left after ${millisSince(trace.startedAt)} ms, " +
+                        "before the review request completed"
+                )
             }
         }
     }
